The composable lookup is chosen by a bare integer. To get the call sheet's icon or the avatar preview, a caller has to read the switch, find the right case and copy its number, and nothing at the call site says what that number means. A wrong number quietly renders some other body. Callers should be able to choose any of the app's own composables by a readable name, and the dispatch should read the same way. Library-provided bodies can stay numeric. Every number accepted today must keep selecting the same body, including unknown ones.

The class takes an int in its constructor, stores it in `kind`, and `invoke` switches on that value to decide which shared composable body runs. The number is the entire vocabulary a caller has. Writing `new ComposableSingletonLookup(24)` is correct for the icon of the call action sheet, but nothing in that expression says so, and the only way to confirm it is to open the switch and match the label with the call beneath it.

The awkwardness is worse because neighbouring numbers are often close relatives. Kinds 23 to 27 are the header, icon, label, supporting and trailing parts of the same holder, `ComposableSingletons$CallActionSheetKt`. Kinds 6 to 8 are three bodies of the appearance screen, and 10 to 12 are three of the auto download screen. An off-by-one there compiles, runs and shows something plausible from the right screen, which is the kind of slip a reviewer cannot spot from a digit.

The last body has a second problem. Today `previewCallBubblesList` has no label at all: the constructor comment says everything outside 0 to 28 reaches the default branch, and a comment above that branch mentions kind 29 in passing. So a deliberate request for the call bubbles list and a typing mistake look identical, both at the call site and in the switch. That body deserves a proper identity, while the fallback itself has to keep working as documented.

I want a public int constant for each of the app's own bodies, with the switch labels using those same constants. Each constant takes its name from the holder and method it selects, so `CALL_ACTION_ICON` leads to `iconContent` and `AVATAR_SPACED_PREVIEW` leads to `invokeAvatarSpacedPreview`. Using them as the labels matters as much as declaring them. If the switch kept its digits, the names would be a second table to hold in step by hand, and the two could drift apart without any sign.

An enum is the tempting alternative, since it would make a wrong value impossible to write. It does not fit here. The constructor takes an int and documents that any int is accepted, and `kind` is a public int field. An enum would either break that signature or need a second constructor with a conversion between the two forms. Plain constants give the readability and leave the constructor and the field exactly as they are. Static factory methods, one per body, would also read well, but that is twenty methods carrying no more information than twenty ints, and the switch labels would still be digits.

I am leaving the library kinds numeric on purpose. Those are 0 to 4, 16 and 19 to 22, as the comment at the top of `invoke` lays out. The ones next to the places I am touching call targets such as `a`, `b` and `c`, and I have no honest description to turn into a name. A constant that merely repeats the letter would look like documentation without being any. The comment over the new constants says which numbers are absent and why, so the gaps do not read as an oversight.

For kind 29 I put its constant as a label directly on top of `default`, sharing the one return statement. The named request and the fallback then still reach the same body, but the switch shows that one of them is intended. Making the fallback throw instead would catch typing mistakes sooner, yet the constructor comment promises that any int is accepted, so that would be a change of contract and not part of this work.

Concretely, with kind 24 the present switch matches `case 24` and returns `iconContent` with the two cast arguments. Afterwards it matches `case CALL_ACTION_ICON`, whose value is 24, and returns the same call. With kind 29 the present switch matches nothing and falls to `default`, giving `previewCallBubblesList`; afterwards it matches its own label and arrives at the same return. With kind 92 there is no match before or after, and the list preview is rendered both times.

The constants have to be static finals initialised with literals, because case labels must be constant expressions. That has a useful side effect: if two of them were given the same value by accident, the switch would not compile, since duplicate labels are rejected. It does not catch two values being swapped, so the numbers need careful checking against the present labels when I write them down.

The same property brings an obligation. A constant of this sort is copied into the calling class when that class is compiled, and existing callers may well be passing raw numbers too. Renumbering later would therefore send anything not rebuilt to a different body. I state in the comment above the constants that a kind keeps its number once assigned, because someone tidying the sequence might otherwise close the gaps.

Several comments need to follow. The constructor comment should now say that the numbers behind the names can be passed directly, and describe the fallback as covering values outside 0 to 29, pointing at the list preview by its constant. The note above the default branch should speak only of kinds with no case of their own. The file header and the overview inside `invoke` should mention that the app's kinds are named, so a reader starting from either one knows where to look.

A test should pin the mapping from names to numbers, since that is what callers depend on: each constant against its literal, for example `APP_LOGO_PREVIEW` as 5, `AVATAR_SPACED_PREVIEW` as 15, `BLOCKED_CONTACTS_BACK_ICON` as 17 and `CALL_BUBBLES_LIST_PREVIEW` as 29. The jump from 15 to 17 and the one from 18 to 23 are where a slip is most likely. If the holders can be replaced with recording stand-ins, it is also worth checking that 29, a negative kind and a large one all reach `previewCallBubblesList`; whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * Composer and a change value. The bodies come from Compose material, Compose material3 and the
  * app's own screens and components. The instance holds no state besides kind, so one instance per
  * kind can be reused. The second argument is cast to Integer but passed on boxed, so the targets
- * receive an Integer object rather than an int.
+ * receive an Integer object rather than an int. Kinds that select one of the app's own bodies have
+ * named constants, while kinds that select a library body are plain numbers.
  */
 package unnamed;
 
@@ -25,11 +26,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLookup implements Function2 {
+    // Kinds for the app's own bodies, each named after what it selects. Callers compile these
+    // values in and may also pass them as plain numbers, so a kind keeps its number once assigned.
+    // The numbers missing here, 0 to 4, 16 and 19 to 22, select library bodies and have no name.
+    public static final int APP_LOGO_PREVIEW = 5;
+    public static final int APPEARANCE_BACK_ICON = 6;
+    public static final int APPEARANCE_HEADER = 7;
+    public static final int APPEARANCE_SCREEN = 8;
+    public static final int ATTACHMENT_PREVIEWS = 9;
+    public static final int AUTO_DOWNLOAD_BACK_ICON = 10;
+    public static final int AUTO_DOWNLOAD_INFO_ROW = 11;
+    public static final int AUTO_DOWNLOAD_SCREEN = 12;
+    public static final int AVATAR_CROP_CANCEL_ICON = 13;
+    public static final int AVATAR_PREVIEW = 14;
+    public static final int AVATAR_SPACED_PREVIEW = 15;
+    public static final int BLOCKED_CONTACTS_BACK_ICON = 17;
+    public static final int BLOCKED_CONTACTS_SCREEN_PREVIEW = 18;
+    public static final int CALL_ACTION_HEADER = 23;
+    public static final int CALL_ACTION_ICON = 24;
+    public static final int CALL_ACTION_LABEL = 25;
+    public static final int CALL_ACTION_SUPPORTING = 26;
+    public static final int CALL_ACTION_TRAILING = 27;
+    public static final int CALL_BUBBLES_ROSTER_PREVIEW = 28;
+    public static final int CALL_BUBBLES_LIST_PREVIEW = 29;
+
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 all select the default branch,
-     * previewCallBubblesList.
+     * Any int is accepted, and the numbers behind the constants can be passed directly. Values
+     * outside 0 to 29 all select the same body as {@link #CALL_BUBBLES_LIST_PREVIEW}.
      */
     public ComposableSingletonLookup(int kind) {
         this.kind = kind;
@@ -39,7 +64,8 @@
     public final Object invoke(Object composer, Object changed) {
         // Cases 0 to 4 go to the material3 app bar holder, and 16 to an internal material3 dialog
         // holder. 19 to 22 alternate between the material3 and material bottom sheet scaffold
-        // holders. The remaining cases go to holders in the app's own ui packages.
+        // holders. The remaining cases go to holders in the app's own ui packages and are labelled
+        // with the constants above.
         switch (this.kind) {
             case 0:
                 // The Integer is not unboxed, so a null second argument passes the cast and
@@ -54,33 +80,33 @@
                 return ComposableSingletons$AppBarKt.r((Composer) composer, (Integer) changed);
             case 4:
                 return ComposableSingletons$AppBarKt.a((Composer) composer, (Integer) changed);
-            case 5:
+            case APP_LOGO_PREVIEW:
                 return ComposableSingletons$AppLogoKt.invokeAppLogoPreview((Composer) composer, (Integer) changed);
-            case 6:
+            case APPEARANCE_BACK_ICON:
                 return ComposableSingletons$AppearanceScreenKt.renderBackIcon((Composer) composer, (Integer) changed);
-            case 7:
+            case APPEARANCE_HEADER:
                 return ComposableSingletons$AppearanceScreenKt.renderAppearanceHeader((Composer) composer, (Integer) changed);
-            case 8:
+            case APPEARANCE_SCREEN:
                 return ComposableSingletons$AppearanceScreenKt.renderAppearanceScreen((Composer) composer, (Integer) changed);
-            case 9:
+            case ATTACHMENT_PREVIEWS:
                 return ComposableSingletons$AttachmentBubblesKt.attachmentPreviews((Composer) composer, (Integer) changed);
-            case 10:
+            case AUTO_DOWNLOAD_BACK_ICON:
                 return ComposableSingletons$AutoDownloadScreenKt.invokeBackIconLambda((Composer) composer, (Integer) changed);
-            case 11:
+            case AUTO_DOWNLOAD_INFO_ROW:
                 return ComposableSingletons$AutoDownloadScreenKt.invokeInfoRowLambda((Composer) composer, (Integer) changed);
-            case 12:
+            case AUTO_DOWNLOAD_SCREEN:
                 return ComposableSingletons$AutoDownloadScreenKt.invokeScreenLambda((Composer) composer, (Integer) changed);
-            case 13:
+            case AVATAR_CROP_CANCEL_ICON:
                 return ComposableSingletons$AvatarCropDialogKt.cancelIcon((Composer) composer, (Integer) changed);
-            case 14:
+            case AVATAR_PREVIEW:
                 return ComposableSingletons$AvatarKt.invokeAvatarPreview((Composer) composer, (Integer) changed);
-            case 15:
+            case AVATAR_SPACED_PREVIEW:
                 return ComposableSingletons$AvatarKt.invokeAvatarSpacedPreview((Composer) composer, (Integer) changed);
             case 16:
                 return ComposableSingletons$BasicEdgeToEdgeDialog_androidKt.a((Composer) composer, (Integer) changed);
-            case 17:
+            case BLOCKED_CONTACTS_BACK_ICON:
                 return ComposableSingletons$BlockedContactsScreenKt.BackIcon((Composer) composer, (Integer) changed);
-            case 18:
+            case BLOCKED_CONTACTS_SCREEN_PREVIEW:
                 return ComposableSingletons$BlockedContactsScreenKt.BlockedContactsScreenPreview((Composer) composer, (Integer) changed);
             case 19:
                 return ComposableSingletons$BottomSheetScaffoldKt.c((Composer) composer, (Integer) changed);
@@ -93,20 +119,21 @@
                 return ComposableSingletons$BottomSheetScaffoldKt.a((Composer) composer, (Integer) changed);
             case 22:
                 return androidx.compose.material.ComposableSingletons$BottomSheetScaffoldKt.b((Composer) composer, (Integer) changed);
-            case 23:
+            case CALL_ACTION_HEADER:
                 return ComposableSingletons$CallActionSheetKt.headerContent((Composer) composer, (Integer) changed);
-            case 24:
+            case CALL_ACTION_ICON:
                 return ComposableSingletons$CallActionSheetKt.iconContent((Composer) composer, (Integer) changed);
-            case 25:
+            case CALL_ACTION_LABEL:
                 return ComposableSingletons$CallActionSheetKt.labelContent((Composer) composer, (Integer) changed);
-            case 26:
+            case CALL_ACTION_SUPPORTING:
                 return ComposableSingletons$CallActionSheetKt.supportingContent((Composer) composer, (Integer) changed);
-            case 27:
+            case CALL_ACTION_TRAILING:
                 return ComposableSingletons$CallActionSheetKt.trailingContent((Composer) composer, (Integer) changed);
-            case 28:
+            case CALL_BUBBLES_ROSTER_PREVIEW:
                 return ComposableSingletons$CallBubblesPreviewsKt.previewCallBubblesRoster((Composer) composer, (Integer) changed);
-            // Kind 29 and any other unmatched value land here, so a mistyped kind renders this
-            // preview instead of failing.
+            // Any kind without a case of its own also lands here, so a mistyped number renders
+            // this preview instead of failing.
+            case CALL_BUBBLES_LIST_PREVIEW:
             default:
                 return ComposableSingletons$CallBubblesPreviewsKt.previewCallBubblesList((Composer) composer, (Integer) changed);
         }
